On the commune detail page, tapping share before the commune's detail has loaded opens the share sheet with no title, no text and no picture, so the user can send out an empty card without realising it.

An early tap should not be lost or produce an empty card. Tell the user the information is still loading, then open the share sheet with the real content as soon as it arrives. Another tap after a failed load should try again. If the user leaves the page in the meantime, the sheet must not pop up later. Sharing after loading stays as it is.

The share button's click handler reads mineViewModel.communeDetailInfo.value at the moment of the tap and takes name, content and picUrl from it with safe calls. Whatever is there goes straight into uMShare together with the page link and a map holding the commune id. Nothing distinguishes a detail that has arrived from one that has not, and the comment above the read says as much: before loading, title, content and image are passed as null.

That window is real on every visit, because the detail is only asked for in initData and comes back through an observer. On a slow connection the share icon can be tapped well before then. If the request fails and no value is ever set, the window probably never closes, and every share from that visit goes out blank.

Take commune 12 with the name "Readers". A tap before the detail arrives currently calls uMShare with a null title, null content, null image and a map of id to "12". With the new behaviour the same tap shows a short loading message, asks for the detail of commune 12 and remembers that a share is wanted. When the detail is delivered, uMShare is called once with "Readers" as the title, the loaded content and picture, and the same id. A tap after loading gives the same call as it does now.

The simplest alternative is to ignore the tap, or hide the icon, until the detail is there. I don't like either: an ignored tap looks like a broken button, and hiding the icon makes the header shift as data comes in. Filling in a generic title would avoid the nulls but still send a card that says nothing about this commune. The user has already said what they want, so holding that wish for a moment and then fulfilling it is the better fit, and the existing detail observer is the natural point to do it.

The share code therefore has to be reachable from two places, the click and the observer. I move it into a private shareCommune that reads the current value itself. The observer calls it after it has bound the views, by which time the live data already holds the new detail, so the function needs no argument. Routing the wait through a simulated click on the icon would be shorter, but clickWithTrigger probably throttles taps and could swallow the second one.

An early tap also requests the detail again instead of only waiting for the first request. If that first request is merely slow, this costs one extra call and the views are bound twice with the same data. If it failed, the tap is the only thing that can get the page out of that state, so without a new request the share button would promise something that never happens. A further tap while still waiting does the same again, which gives the user a plain way to retry.

Because two requests can be in flight, the detail may be delivered twice. The sharePending flag is cleared before uMShare is called, so the first delivery opens the sheet and the second only refreshes the views. Several impatient taps likewise lead to one sheet, as they all set the same flag.

The other case that needs care is leaving the page while a share is waiting. The observer is tied to the activity's lifecycle, so a detail that arrives while the activity is stopped is handed over when it starts again. Without a reset, someone coming back minutes later would be met by a share sheet they no longer expect. Clearing the flag in onStop drops the wish at the point where the user has moved on; the detail still loads and binds normally on return. Since onStart here also exists as a share callback taking a SHARE_MEDIA, I keep the lifecycle override to onStop, where no such overload is around to confuse the reader.

Nothing changes for whoever opens the page: the search screen starts it by class, and neither the launch nor the id handling is touched, with a null id still falling back to 0. The one thing a user will notice is that a tap before loading now gives a message first and the sheet slightly later. The opening comment describes sharing as using whatever is loaded, which stops being true, so it is reworded too.

A test should pin down four cases. With a detail present, a tap calls uMShare straight away with its name, content and picture. With none present, a tap calls nothing on the share side, requests the detail again, and a later delivery produces exactly one share call. A second delivery adds none. Finally, a tap, a stop and then a delivery after restart produce no share call at all, while the views are still filled in.

@@ -3,13 +3,15 @@
  * for the commune id taken from the launching intent. initData asks MineViewModel for the detail
  * and for page 1 of members. observeData binds the LiveData results to the views. The collapsing
  * app bar listener swaps icon styles, toggles the title and scales the leader avatar as the header
- * scrolls away. Sharing reads whatever detail is currently loaded. The send button only opens the
- * send screen after the view model reports the commune status as true.
+ * scrolls away. Sharing uses the loaded detail; a tap that comes too early is remembered and the
+ * share sheet opens once the detail arrives, unless the page has been left by then. The send button
+ * only opens the send screen after the view model reports the commune status as true.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,11 @@
      */
     private var communedId: Int? = null
 
+    /**
+     * True while a share tap is waiting for the commune detail to load.
+     */
+    private var sharePending = false
+
     @Inject
     lateinit var mineViewModel: MineViewModel
 
@@ -121,23 +128,7 @@
         }
 
         shareIv.clickWithTrigger {
-            // Before the detail has loaded this is null, so title, content and image are passed as
-            // null.
-            val data = mineViewModel.communeDetailInfo.value
-            val title = data?.name
-            val content = data?.content
-            val image = data?.picUrl
-            val map = HashMap<String, String>()
-            map["id"] = "${communedId ?: 0}"
-            uMShare(
-                "http://www.share-site.example/app/communeDetail.html",
-                title,
-                content,
-                image,
-                map,
-                this,
-                this
-            )
+            shareCommune()
         }
 
         //上头像区
@@ -173,6 +164,42 @@
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
     }
 
+    /**
+     * Opens the share sheet for the loaded detail. Without a detail the wish to share is kept and
+     * the detail is requested again, so a tap also retries after a failed load.
+     */
+    private fun shareCommune() {
+        val data = mineViewModel.communeDetailInfo.value
+        if (data == null) {
+            sharePending = true
+            Toast.makeText(this, "信息加载中，完成后将自动打开分享", Toast.LENGTH_SHORT).show()
+            mineViewModel.getCommuneDetail(communedId ?: 0)
+            return
+        }
+        // Cleared first, so a second delivery of the detail does not open the sheet again.
+        sharePending = false
+        val title = data.name
+        val content = data.content
+        val image = data.picUrl
+        val map = HashMap<String, String>()
+        map["id"] = "${communedId ?: 0}"
+        uMShare(
+            "http://www.share-site.example/app/communeDetail.html",
+            title,
+            content,
+            image,
+            map,
+            this,
+            this
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so the sheet must not pop up when they come back.
+        sharePending = false
+    }
+
     override fun initData() {
         mineViewModel.getCommuneDetail(communedId ?: 0)
         // Requests page 1 of the member list; the observer shows at most five of them.
@@ -189,6 +216,10 @@
             userName.text = it.presidentName ?: ""
             userName.addVipTag(it.memGrade)
             secondTitle.text = (it.name ?: "") + " 社长"
+            // A share tap came before the detail did.
+            if (sharePending) {
+                shareCommune()
+            }
         })
 
         mineViewModel.communeMemberInfoList.observe(this, Observer { it ->
